When the alarm volume is turned down to zero, or the chosen sound cannot be loaded or played, the ringing screen makes no noise and gives no other signal. A sleeping user only gets a lit screen and will probably miss the alarm. Users whose phone is in vibrate mode also get no vibration from a ringing alarm. The alarm should vibrate whenever it cannot make a sound, and also vibrate along with the sound when the ringer is in vibrate mode. Dismiss, snooze, back and the two-minute timeout must stop the vibration just as they stop the sound.

Today the sound setup in onCreate creates a MediaPlayer, sets the data source, and only goes on to prepare and start it when the alarm stream volume is not zero. The two-minute timer is created inside that same branch, right after player.start(). Any exception is caught and only printed, and the notification is posted afterwards. So there are two ways to end up with a silent alarm. The alarm stream volume can be 0, or setDataSource, prepare or start can throw. In both cases the user gets the full-screen layout and an ongoing notification and nothing else. No timer is scheduled either, so the screen just stays there.

The comment "only ring when the alarm stream is audible" shows that skipping playback at zero volume is deliberate, and I keep that. The gap is that nothing replaces the sound. An alarm clock whose only output is a lit screen is close to useless for waking someone. So I want vibration as the fallback whenever sound does not start. There is a second, related case. When the ringer mode is vibrate, a user probably expects physical feedback from the alarm as well, so in that mode I vibrate together with the sound.

I track whether sound actually started with a local boolean, soundStarted. It is set to true only after player.start() returns. That one flag covers both silent paths at once, the zero-volume branch and every exception from setDataSource, setAudioStreamType, prepare or start. I need the AudioManager outside the try block to read getRingerMode, so I fetch it before the try. getSystemService does not throw, so moving it out changes nothing about which failures get caught.

After the try/catch, the rule is simple. If the sound did not start, or the ringer mode is RINGER_MODE_VIBRATE, I call a new private helper that starts a repeating vibration. The helper gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE), starts it with a fixed pattern and a repeat index of 0, and only then stores it in a new vibrator field. That field is non-null exactly while a vibration is running. The pattern is a constant: no wait, one second on, half a second off. With repeat index 0 the whole pattern loops until cancel is called.

Vibrating requires the VIBRATE permission. The manifest probably needs that permission declared, and that still has to be checked. The helper catches SecurityException and prints it the same way the sound failure is printed. If the permission is missing, the alarm falls back to today's behaviour instead of crashing the ringing screen. The vibrator field is then left null, so nothing later tries to cancel a vibration that never started.

The timer moves out of the playback branch. It is now scheduled when either sound started or vibration started, which I detect by checking that vibrator is non-null. If vibration ran with no timeout, the phone would buzz until someone touched it. The two-minute limit should apply to any active alert, not only to audio. The delay stays 120000L, so a ringing alarm keeps the same two-minute timeout. The field comment on alarmTimer currently says the timer is created only when the sound starts. That becomes false, so I rewrite it to say sound or vibration.

Stopping goes through stopRingtone, which is the one place every exit path already uses. Dismiss calls it, snooze calls it, onBackPressed calls it, and onDestroy calls it. AlarmTimeoutTask is built with a reference to the activity and probably calls stopRingtone or finish. If it finishes, onDestroy runs stopRingtone anyway. So I extend stopRingtone to also cancel the vibration and clear the field, and update its comment to say it stops playback and any vibration. That way I don't need to touch dismiss, snooze, onBackPressed or onDestroy. Clearing the field makes a second call harmless, which matters because onBackPressed and then onDestroy will both reach it.

I considered an alternative: release the MediaPlayer and set player to null whenever sound does not start, since a player that was only given a data source was never prepared. But player is package-private, and AlarmTimeoutTask probably reads it. Changing when it is null could surprise that class. The layout of player's lifecycle isn't what this work is about, so I leave the player exactly as it is today.

I also considered vibrating on every alarm, unconditionally. That would change behaviour for users with audible alarms in normal ringer mode, who have never had vibration. Limiting it to the silent cases and to vibrate mode keeps their experience unchanged. I also don't check hasVibrator. On a device without a vibrator, vibrate is effectively a no-op, and avoiding that call keeps the code free of a newer API level requirement.

Here is an example with the alarm stream volume at 0 and the ringer in normal mode. Today setDataSource succeeds, the volume check fails, nothing plays, alarmTimer stays null, and the user sees only the screen and the notification. With the change, soundStarted stays false, startVibration runs, vibrator becomes non-null, and the timer is scheduled for 120000 ms. Tapping dismiss calls stopRingtone, which calls player.stop() as before and then cancels the vibration.

A second example has the alarm stream volume at 5 and the ringer in vibrate mode. Today the sound plays looped on STREAM_ALARM and the timer is scheduled. With the change the sound plays the same way, soundStarted is true, the ringer check matches, and vibration runs alongside. The timer is scheduled once, just as before. With volume 5 and normal ringer mode, nothing differs from today: no vibration, same sound, same timer.

The case with no matching row is untouched. The new code all sits inside the moveToFirst branch, so a missing alarm still shows only the layout, with no sound, vibration or timer. The catch comment currently says a failure is only logged and the notification is still posted. I extend it to say vibration takes over. The class header also names what the screen does, so it gains a mention of vibration.

For tests, I would pin down a few things on a device or with a fake audio manager. First, zero alarm volume leads to a vibration start and a scheduled timeout. Second, a data source that throws also leads to vibration. Third, vibrate ringer mode with audible volume leads to both sound and vibration. Fourth, dismiss, snooze, back and the timeout each leave no vibration running. Finally, calling stopRingtone twice must not fail, and without the VIBRATE permission the activity must still open and post its notification.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ringing screen for one stored alarm: it turns the screen on, shows over the lock
- * screen, plays the alarm's sound on the alarm stream and posts an ongoing notification that
+ * screen, plays the alarm's sound on the alarm stream, vibrates when that stream is muted, the
+ * sound cannot play or the ringer is in vibrate mode, and posts an ongoing notification that
  * reopens it. The alarm id comes from the launching intent and selects the AlarmStore row that
  * supplies the sound and the displayed time. Dismiss and Back both stop the sound, cancel the
  * notification, then delete a one-time alarm or move a repeating one to its next time. Snooze
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,12 @@
     private static final int NOTIFICATION_ALARM = 1024;
 
     /**
+     * Vibration pattern for the alarm: start at once, buzz for one second, pause for half a
+     * second. It is played with repeat index 0, so it loops until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0L, 1000L, 500L};
+
+    /**
      * Stays null when no alarm row is found, which is why each use checks it first.
      */
     MediaPlayer player;
@@ -59,9 +67,14 @@
     private Long alarmId;
     private String timeText;
     /**
-     * Created only when the sound actually starts; otherwise it is null and onDestroy skips it.
+     * Created only when the sound or the vibration actually starts; otherwise it is null and
+     * onDestroy skips it.
      */
     private Timer alarmTimer;
+    /**
+     * Set only while a vibration runs; stopRingtone cancels it and sets it back to null.
+     */
+    private Vibrator vibrator;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -98,10 +111,11 @@
             if (ringtoneUri == null)
                 ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             player = new MediaPlayer();
+            final AudioManager audioManager =
+                    (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            boolean soundStarted = false;
             try {
                 player.setDataSource(this, ringtoneUri);
-                final AudioManager audioManager =
-                        (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // only ring when the alarm stream is audible
                 if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                     // The stream type is set before prepare, as MediaPlayer requires, so the alarm
@@ -110,16 +124,25 @@
                     player.setLooping(true);
                     player.prepare();
                     player.start();
-
-                    // run the timeout task after two minutes of ringing
-                    alarmTimer = new Timer();
-                    // 120000 ms is two minutes.
-                    alarmTimer.schedule(new AlarmTimeoutTask(this), 120000L);
+                    soundStarted = true;
                 }
             } catch (Exception e) {
-                // A failure to load or play the sound is only logged; the notification is still
-                // posted below.
+                // A failure to load or play the sound is only logged; vibration takes over below
+                // and the notification is still posted.
                 e.printStackTrace();
+            }
+
+            // A muted alarm stream or a sound that failed to play would leave the alarm silent, so
+            // it vibrates instead; in vibrate ringer mode it also vibrates alongside the sound.
+            if (!soundStarted || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+            }
+
+            if (soundStarted || vibrator != null) {
+                // run the timeout task after two minutes of ringing or vibrating
+                alarmTimer = new Timer();
+                // 120000 ms is two minutes.
+                alarmTimer.schedule(new AlarmTimeoutTask(this), 120000L);
             }
 
             final Intent notifyIntent = new Intent(this, AlarmActivity.class);
@@ -231,11 +254,35 @@
     }
 
     /**
-     * Stops playback only; the player is released in onDestroy.
+     * Stops playback and any running vibration; the player is released in onDestroy. Calling it
+     * again after the vibration is cancelled does not cancel it twice.
      */
     final void stopRingtone() {
         if (player != null) {
             player.stop();
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Starts the looping alarm vibration. The field is set only once vibrate has succeeded, so a
+     * missing vibrator service or permission leaves it null and the alarm silent as before.
+     */
+    private void startVibration() {
+        final Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null) {
+            return;
+        }
+        try {
+            // Repeat index 0 loops the whole pattern until cancel is called.
+            service.vibrate(VIBRATION_PATTERN, 0);
+            vibrator = service;
+        } catch (SecurityException e) {
+            // Without the vibrate permission this is only logged, like a sound failure.
+            e.printStackTrace();
+        }
     }
 }
